The permission helper in the base fragment loses results. It keeps only one pending listener under one fixed request code. If a screen asks for a second permission before the first dialog is answered, the first listener is dropped. The first answer can also call the second listener's onOk even though that listener's own permission has not been granted. Denials and cancelled dialogs are silent, so a screen cannot explain the refusal or point the user to settings.

Each request should get its own answer. Callers that want to hear about a denial should be told which permissions were refused and which the system will no longer ask for. Existing callers that only implement onOk must keep working unchanged.

Today requestPermission first filters the array through ZBaseActivity.missing. If something is still missing, it stores the listener in the single mPermissionListener field and calls requestPermissions with the constant REQUEST_PERMISSION, which is 0x100. When the answer comes back, onRequestPermissionsResult checks that the code is 0x100 and that a listener is stored. It clears the field and calls onOk only if ZBaseActivity.allGranted accepts the grant results. The comments are honest about the limits: a second request replaces the first listener, and a denied or cancelled request just drops the listener.

The replacement is worse than the comment says. Suppose a fragment asks for CAMERA and, before the user answers, asks for RECORD_AUDIO. Both requests use code 0x100, and the field now holds the audio listener. The camera answer arrives first. If camera was granted, the audio listener's onOk runs while RECORD_AUDIO is still undecided. When the audio answer arrives, the field is null and the result is thrown away. So one caller's onOk never runs, and another's runs at the wrong time. The cause is that one fixed code and one field cannot tell two outstanding requests apart.

The second gap is that denial has no outcome at all. The interface only has onOk. A screen that asked for the camera, like the one in the mine tab that calls requestPermission with a camera array, cannot say why nothing happened. It also cannot send the user to the settings screen after they ticked "don't ask again".

I want each request to carry its own code and its own listener. I will keep a SparseArray of pending requests keyed by request code, starting at REQUEST_PERMISSION and counting up. SparseArray is the platform's usual int-keyed map and avoids boxing. A fresh code per request lets onRequestPermissionsResult look up exactly the request that is being answered. An entry for a code the fragment does not know is simply ignored, as the old code already ignored foreign codes. The framework only accepts the lower 16 bits of a fragment's request code. So the counter wraps from 0xffff back to REQUEST_PERMISSION and skips any code that is still pending. In practice only a handful of requests are ever outstanding.

The code also suggests an alternative: keep the one field and refuse a second request while one is pending. That still loses the second caller's answer, just in another way. A queue that asks again after the first answer would delay the second dialog for no reason, because the system already handles stacked requests. Separate codes are the smallest change that makes every caller hear about its own request.

For denials, changing OnPermissionListener is not an option. Callers build anonymous listeners that implement only onOk, and adding an abstract method would break them. Instead I will add a subinterface, OnPermissionResultListener, that extends it with onDenied(List<String> denied, List<String> permanentlyDenied). The result handler checks with instanceof. Plain listeners behave exactly as before: onOk on full grant, nothing otherwise. Users name this interface themselves, so its name is part of the feature.

Computing the two lists needs the original request in one case. A cancelled request delivers empty permissions and grantResults arrays, so the answer itself says nothing about what was asked for. Each pending entry will therefore store the array that was actually sent, the missing subset, next to the listener. On cancellation every stored permission counts as denied and none as permanently denied, because the user was never really asked. For a normal answer I walk permissions and grantResults together, bounded by both lengths. Anything not equal to PackageManager.PERMISSION_GRANTED goes into denied. If shouldShowRequestPermissionRationale returns false right after a denial, that is probably the "don't ask again" case or a permission fixed by policy. Either way only the settings screen can change it, so it also goes into permanentlyDenied.

The order inside onRequestPermissionsResult stays as it is now. The pending entry is removed before any callback runs, so a listener that asks again from inside onOk or onDenied gets a fresh entry instead of having its own removed. The grant check still uses ZBaseActivity.allGranted. The old comment says that method fails for empty results, so a cancelled request still never reaches onOk. Only when allGranted fails and the listener wants denials do I build the lists.

Here is how the two examples come out. With CAMERA then RECORD_AUDIO, today both use 0x100. The camera grant calls the audio listener's onOk, and the audio answer is lost. Afterwards the camera request holds 0x100 and the audio request holds 0x101. A camera grant calls only the camera listener's onOk, and the audio answer reaches the audio listener. In the second example, the user denies CAMERA with "don't ask again" for a result listener. Today nothing happens. Afterwards onDenied receives [CAMERA] as denied and [CAMERA] as permanently denied. If the dialog is instead dismissed with empty arrays, onDenied receives [CAMERA] and an empty list.

The early path is unchanged. When missing is empty, including for an empty input array, onOk runs at once and nothing is stored. This matters for callers that hold already granted permissions, because their onOk timing must not shift. The comment noting that nothing else runs after onOk, unlike in ZBaseActivity, stays true.

Several comments have to change. The file header says requestPermission keeps one pending listener. The comment on REQUEST_PERMISSION now needs to say it is the first of a range of codes. The javadoc of requestPermission should mention denials, and the note about one pending listener replacing another must go. The field mPermissionListener disappears. It is private, so no caller depends on it. I need imports for PackageManager, SparseArray and ArrayList.

A test should pin down four things. Two overlapping requests each get exactly one answer, on their own listener. A grant for the first request never calls the second listener's onOk. A plain OnPermissionListener sees no callback on denial. A result listener receives the right denied and permanently denied lists, both for a mixed grant and for a cancelled, empty result. The counter's wrap at 0xffff and its skipping of pending codes can be checked by issuing requests until the wrap and confirming no code is reused while it is pending.

The fragment lifecycle is not affected. Pending entries live only as long as the fragment instance, as the single field did. Results that arrive after the fragment is recreated were already lost before and still are, so I am not adding persistence. Saving listeners across recreation is not possible anyway.

@@ -2,17 +2,20 @@
  * Wires layout inflation to subclass hooks and adds a shared loading dialog, a push transition and
  * a permission helper. onCreateView inflates getLayoutId into mRootView before it calls initView
  * and then dispatchLogicToChild, so both can reach views through mRootView. The loading dialog is
- * built on first use and then reused, and onDestroy dismisses it. requestPermission keeps one
- * pending listener, which onRequestPermissionsResult takes and clears.
+ * built on first use and then reused, and onDestroy dismisses it. requestPermission gives each
+ * request its own request code, so several may be pending at once, and onRequestPermissionsResult
+ * reports grants through onOk and, for listeners that want them, denials through onDenied.
  */
 package com.fenvilin.strong.library.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fenvilin.strong.library.utils.DialogUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,15 @@
 public abstract class ZBaseFragment extends RxFragment {
 
     /**
-     * Requests made by this fragment come back through its own onRequestPermissionsResult, so this
-     * code does not clash with the activity's.
+     * First request code. Requests made by this fragment come back through its own
+     * onRequestPermissionsResult, so these codes do not clash with the activity's. Each request
+     * takes the next code up to MAX_REQUEST_CODE and then wraps back here.
      */
     private static final int REQUEST_PERMISSION = 0x100;
+    /**
+     * The support fragment only accepts request codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     protected View mRootView;
     /**
@@ -43,7 +52,8 @@
      */
     protected Context mContext;
     private Dialog loadingDialog;
-    private OnPermissionListener mPermissionListener;
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_PERMISSION;
 
     @Override
     public void onAttach(Context context) {
@@ -125,7 +135,8 @@
 
     /**
      * Calls onOk at once when every permission is already granted; otherwise asks for the missing
-     * ones and calls onOk once all of them are granted.
+     * ones and calls onOk once all of them are granted. When the listener is an
+     * OnPermissionResultListener, a denied or cancelled request calls its onDenied instead.
      */
     public void requestPermission(String[] permissions, OnPermissionListener listener) {
         // Uses the activity's check, so only permissions not yet granted are asked for. An empty
@@ -136,26 +147,65 @@
             listener.onOk();
             return;
         }
-        // Only one pending listener is kept. A second request before the answer replaces the first
-        // listener, whose onOk then never runs.
-        mPermissionListener = listener;
-        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
+        // Each request keeps its own listener under its own code, so a second request before the
+        // first answer no longer replaces the first listener.
+        String[] asked = missing.toArray(new String[0]);
+        int requestCode = nextRequestCode();
+        mPendingRequests.put(requestCode, new PendingRequest(listener, asked));
+        requestPermissions(asked, requestCode);
+    }
+
+    /**
+     * Takes the next code from REQUEST_PERMISSION up to MAX_REQUEST_CODE, wrapping round and
+     * skipping codes that are still pending.
+     */
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        while (mPendingRequests.indexOfKey(code) >= 0) {
+            code = code >= MAX_REQUEST_CODE ? REQUEST_PERMISSION : code + 1;
+        }
+        mNextRequestCode = code >= MAX_REQUEST_CODE ? REQUEST_PERMISSION : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) {
-            return;
-        }
-        OnPermissionListener listener = mPermissionListener;
-        // Cleared before onOk so that a listener which asks again can set a new pending one. A
-        // denied or cancelled request, which gives empty grantResults, fails allGranted and just
-        // drops the listener.
-        mPermissionListener = null;
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before any callback so that a listener which asks again gets a fresh entry. A
+        // denied or cancelled request, which gives empty grantResults, fails allGranted.
+        mPendingRequests.remove(requestCode);
         if (ZBaseActivity.allGranted(grantResults)) {
-            listener.onOk();
-        }
+            pending.listener.onOk();
+            return;
+        }
+        // Plain listeners only hear about grants, as before.
+        if (!(pending.listener instanceof OnPermissionResultListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Cancelled: everything asked for counts as denied, nothing as permanently denied,
+            // since the user was never really asked.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale right after a denial means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        ((OnPermissionResultListener) pending.listener).onDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -168,4 +218,23 @@
     public interface OnPermissionListener {
         void onOk();
     }
+
+    /**
+     * A listener that also hears about denials. denied holds every permission not granted,
+     * including all of them when the request was cancelled; permanentlyDenied holds those the
+     * system will no longer ask for, which only the settings screen can grant now.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        final OnPermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
